A calculated column can show text that disagrees with the value its record carries. When a value has a pending change, the checkbox cell shows the new value, but metadata and string cells still show the stored one, so a user sees, and starts editing from, outdated text. Likewise, when a record is filled a second time with a metadata or string value that has nothing to show, the text from the first fill stays. Calculated cells should always show the current value: the pending one if changed, otherwise the stored one, and nothing when that is empty.

Two pieces of code decide what a user sees in a calculated cell, and they disagree about what the value is. The checkbox branch asks cvalue.isChanged() and takes getNewValue() when it is true, otherwise getMetaData().getValue(). setCalcInfo, which writes the display attribute for the column, never asks. It always takes getMetaData().getValue() for metadata and getSimpleValue() for strings.

The effect is easy to follow with one value. Take CONTENT_METADATA with a stored value of "Draft", isChanged() true and a new value of "Final". Today setCalcInfo puts "Draft" under the column name, while the object it stores under the name plus "_object" says the value is now "Final". If the same state belonged to a checkbox with "false" stored and "true" pending, the box would be ticked. So pending changes are respected for one kind of cell and ignored for the rest.

It is more than a cosmetic problem. Smart GWT list grids open an editor on the record's attribute for that field, so a cell that shows "Draft" also starts the next edit from "Draft", and the user can overwrite a pending change without ever seeing it. With the display attribute set to "Final", the cell and the editor both start from the right text, and the editor customizer itself needs no new logic.

There is a second way for text and raw value to part. The display attribute is written only when there is a metadata object or a non-null simple value, but the raw object is written every time. Suppose a record is filled with a STRING value whose simple value is "12" and later filled again with one whose simple value is null. Today the second call skips the display attribute, so "12" stays in the cell beside a raw object that holds nothing. Under the new code the attribute becomes null and the cell is empty.

The root cause is not the same in both cases: the first arises because the rule for the current value is written inline in the checkbox branch instead of being a rule that everything shares, the second because the null checks in setCalcInfo skip the write. I want one small method, getCurrentMetaDataValue, that returns the new value if the value is changed, otherwise the stored metadata value, or null if there is no metadata object. The checkbox branch and setCalcInfo both call it, so they cannot drift apart again. For the checkbox nothing changes: the branch still compares with "true" ignoring case, so a pending "TRUE" ticks the box and a null leaves it empty.

I considered copying the isChanged() test into setCalcInfo and leaving the checkbox branch alone. That would fix the first symptom with fewer touched places, but it keeps two copies of the rule, and having the rule in only one of two places is what produces the mismatch now. I also considered having the editor customizer push the pending value into the editors. That repairs the editor but leaves the cell showing old text, so the display attribute is the better spot.

Strings need their own short path because their stored value comes from getSimpleValue() and not from metadata. isChanged() and getNewValue() sit on CalculatedColumnValue itself and not on the metadata, so I read them as applying to strings as well. That is an inference from where they are defined, and it is worth checking that whatever marks a string as changed also sets the new value; otherwise the cell would go blank. I keep the string handling in a separate setStringDisplay so that setCalcInfo stays a plain choice by type.

A pending null deserves a thought. If someone clears a value, isChanged() is true and getNewValue() is probably null. Falling back to the stored value there would look helpful but would hide the deletion, and the checkbox already treats a pending null as the current state. So a changed value with a null new value empties the cell. Metadata without a metadata object now shows its pending value if it has one and nothing otherwise; today it gets no display attribute in either case.

Types other than metadata and string stay as they are: their display attribute is not touched and only the raw object is stored. The remark about binary and null values in setCalcInfo is no longer accurate once nulls are written, so it has to be reworded, and so does the description above the method. An entry in the map whose value is itself null is still skipped, as the description of setCalculatedColumnInfo says, because such an entry carries no type to decide by.

One difference can be noticed outside. On a fresh record, a metadata or string column with nothing to show now has an attribute that is explicitly null, where before it was absent. A grid draws both as an empty cell. PlanningTreeNode fills itself through setCalculatedColumnInfo and LinkedKeyValuesComponent fills a model through it; their calls need no change. I would still check that no saving code compares the display attribute with the stored value to find out what was edited, since the attribute may now hold the pending one.

Tests should pin down the display attribute for a handful of states. Metadata that is changed from "Draft" to "Final" gives "Final"; the same metadata unchanged gives "Draft"; a change to null gives null. A string of "12" that is unchanged gives "12", and a second fill with a null simple value gives null. Each case should also confirm that the raw object under the "_object" name is the value that was passed in.

For the checkbox, one check with a pending "TRUE" over a stored "false" and one with an unchanged "true" are enough to show that the shared rule gives what the inline test gave. Smart GWT records wrap JavaScript objects, so these tests probably have to run in a GWT test environment and not as plain unit tests.

@@ -4,6 +4,8 @@
  * appended. createRecordComponent and the editor customizer that prepareEditorsCustomizer installs
  * read that raw value back. Checkbox metadata is shown as a disabled checkbox in the cell and
  * given a hidden editor, combobox metadata gets a select list, and other values get a text item.
+ * A changed value is represented by its pending new value, both in the display attribute and in
+ * the disabled checkbox.
  */
 package com.velvilia.content.client.components.calculatedcolumns;
 
@@ -64,17 +66,10 @@
 			if (editor != null && editor.getType() == Editor.EditorType.CHECKBOX) {
 				CheckboxItem checkbox = DynamicFormsUtils.createCheckbox("", 20);
 				checkbox.setShowLabel(false);
-				boolean checked;
 				// A changed value shows the pending new value instead of the stored one. For
 				// example, a new value of "TRUE" gives a ticked box, while anything other than
 				// "true" in any letter case, null included, leaves it unticked.
-				if (cvalue.isChanged()) {
-					// Value was changed
-					checked = "true".equalsIgnoreCase(cvalue.getNewValue());
-				} else {
-					// Value was original one
-					checked = "true".equalsIgnoreCase(cvalue.getMetaData().getValue());
-				}
+				boolean checked = "true".equalsIgnoreCase(getCurrentMetaDataValue(cvalue));
 				checkbox.setValue(checked);
 				// Disabled because the cell only displays the value; for this case the editor
 				// customizer returns a hidden item instead of a real editor.
@@ -85,6 +80,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the value a metadata column currently stands for: the pending new value when it was
+	 * changed, otherwise the stored one. The result is null when a change cleared the value or when
+	 * an unchanged value has no metadata object.
+	 */
+	private static String getCurrentMetaDataValue(CalculatedColumnValue cvalue) {
+		if (cvalue.isChanged()) {
+			// Value was changed
+			return cvalue.getNewValue();
+		}
+		if (cvalue.getMetaData() == null) {
+			return null;
+		}
+		// Value was original one
+		return cvalue.getMetaData().getValue();
 	}
 
 	public static Canvas getCanvasWithCheck(CheckboxItem checkbox) {
@@ -107,6 +119,8 @@
 
 	/**
 	 * A null or empty map leaves the record untouched, and entries with a null value are skipped.
+	 * A changed value is displayed with its pending new value. Filling a record again replaces the
+	 * display text of its metadata and string columns, also when there is nothing left to show.
 	 */
 	public static void setCalculatedColumnInfo(ListGridRecord record, Map<String, CalculatedColumnValue> calculatedColumns) {
 		if (calculatedColumns != null && !calculatedColumns.isEmpty()) {
@@ -119,18 +133,32 @@
 	}
 
 	/**
-	 * The display attribute is set only for metadata that has a metadata object or for a non-null
-	 * string, but every value still gets the raw "_object" attribute, which the record component
-	 * and the editor customizer depend on.
+	 * The display attribute is always set for metadata and strings, to null when there is nothing
+	 * to show, so that a record which is filled again does not keep the text of the earlier fill.
+	 * Every value gets the raw "_object" attribute, which the record component and the editor
+	 * customizer depend on.
 	 */
 	private static void setCalcInfo(ListGridRecord record, Entry<String, CalculatedColumnValue> value) {
-		if (value.getValue().getType() == CalculatedColumnValue.ValueType.CONTENT_METADATA && value.getValue().getMetaData() != null) {
-			record.setAttribute(value.getKey(), value.getValue().getMetaData().getValue());
-		} else if (value.getValue().getType() == CalculatedColumnValue.ValueType.STRING && value.getValue().getSimpleValue() != null) {
-			record.setAttribute(value.getKey(), value.getValue().getSimpleValue());
-		}
-		// Binary type, null values except of checking are not handled
-		record.setAttribute(value.getKey() + "_" + "object", value.getValue());
+		CalculatedColumnValue cvalue = value.getValue();
+		if (cvalue.getType() == CalculatedColumnValue.ValueType.CONTENT_METADATA) {
+			record.setAttribute(value.getKey(), getCurrentMetaDataValue(cvalue));
+		} else if (cvalue.getType() == CalculatedColumnValue.ValueType.STRING) {
+			setStringDisplay(record, value.getKey(), cvalue);
+		}
+		// Binary type gets no display attribute, only the raw value
+		record.setAttribute(value.getKey() + "_" + "object", cvalue);
+	}
+
+	/**
+	 * Strings follow the same rule as metadata, but their stored value is the simple value.
+	 */
+	private static void setStringDisplay(ListGridRecord record, String columnName, CalculatedColumnValue cvalue) {
+		if (cvalue.isChanged()) {
+			// A null new value means that the string was cleared, so the cell becomes empty
+			record.setAttribute(columnName, cvalue.getNewValue());
+		} else {
+			record.setAttribute(columnName, cvalue.getSimpleValue());
+		}
 	}
 
 	private static boolean valueNotNull(Entry<String, CalculatedColumnValue> value) {
@@ -139,7 +167,8 @@
 
 	/**
 	 * Expects records filled by setCalculatedColumnInfo and calculated fields flagged with the
-	 * boolean attribute "calculated".
+	 * boolean attribute "calculated". The visible editors start from the display attribute, so a
+	 * changed value is edited further from its pending new value.
 	 */
 	public static void prepareEditorsCustomizer(final ListGrid grid) {
 		// If the editor for the calculated column is a checkbox then it can be blocked
